The code that builds the pingback payload has become hard to follow. The filling step takes an object from its caller only to throw it away and build its own. The oaid and IMEI values are each fetched twice around if/else branches that differ only in what they store. The app-identity entry of the "trans" array is assembled inline in the middle of the device fields. I want this tidied so each identifier is read once and the app entry stands apart from the device fields. The JSON produced and the empty result on failure must stay exactly as they are today.

Today buildPingBack creates an empty JSONObject called data, returns it straight away for a null context, and otherwise passes it to fillPingBack. The first thing fillPingBack does is check TransUtils.isJsonObjectNotEmpty(data) and, when that fails, replace data with a fresh JSONObject. The object coming in is always brand new and empty, so going by its name the check always fails and the replacement always happens. The parameter is never really used. That dead handoff does have one effect worth keeping: when filling throws, buildPingBack's own data is still untouched, so the caller gets an empty object rather than a half-filled one.

I want fillPingBack to take only the context and create its own JSONObject on its first line. buildPingBack keeps its local data as the null-context result and the failure fallback. That keeps the failure contract exactly as it is. I rule out the other shape the code seems to invite, filling the passed-in object in place and dropping the fresh one. With that shape, an exception from, say, DeviceInfo.getNetworkType would leave "av", "m" and "oaid" in the object, and TransManager would store that partial payload through setPingBackContent. That is a behaviour change I do not want. The javadoc on buildPingBack still holds, because data is still what gets returned when filling fails.

The oaid branch calls DeviceInfo.getOaid() twice. When the value is non-empty it wraps it in TransUtils.nullToEmpty, which cannot matter because the value already passed isNotEmpty. The other branch puts "". I read the value once into a local and store isNotEmpty(oaid) ? oaid : "". I deliberately do not swap this for a bare nullToEmpty call. I do not know whether isNotEmpty treats something like whitespace differently from plain null or empty, and the conditional form is exactly equivalent to the present branches whatever that helper does. The IMEI follows the same pattern: getImei(context) is called once for the test and again for the md5. One local and one conditional cover it, and the raw value still leaves only as its md5 digest. The comment about absent identifiers being sent as empty strings stays true, so it stays.

For example, with a null oaid and an IMEI of "123", both the current and the new code produce "oaid" as "" and "n" as md5("123"). The difference is that the new code asks DeviceInfo for the IMEI once instead of twice. With a non-empty oaid "abc", both produce "abc".

The second half of fillPingBack builds the single element of the "trans" array in the same method as the device fields. That makes one long method, and the comment explaining when vc and dfp appear sits above the array rather than above the code that decides it. I move the entry into its own private static method, buildTransEntry, which returns the JSONObject. fillPingBack then creates the array, puts that entry into it, stores it under "trans" and returns data. The field lines for qlid, vn, pn, mua, vc, dfp and an move over unchanged at the same indentation. The inner try/catch around URLEncoder still drops only "an" on an encoding failure. The comment about vc and dfp moves onto the new method, where those conditions live.

Ordering matters a little. The entry is built at the same point in the sequence as before, after "w" and before "trans" is stored. So the calls into SdkConfig, AppInfo and PrefsStore happen in the same order, and anything that throws there still propagates up to buildPingBack's catch. buildTransEntry declares throws Exception for the same reason fillPingBack does: JSONObject.put is declared to throw.

I leave the double getVersionCode call alone. I do not know whether it returns int or long, and pinning a local's type on a guess could break compilation for a trivial gain.

A test should pin down several things. A null context yields an empty object. A forced exception from one of the device lookups yields an empty object, not a partial one. Null or empty oaid and IMEI produce "" under "oaid" and "n". A non-empty IMEI produces its md5. "trans" is an array of exactly one object, which carries "vc" only for a positive version code and "dfp" only for a non-empty session id. Comparing the serialized output before and after the change on a fixed set of stubbed values would confirm the payload is identical.

@@ -32,7 +32,7 @@
             return data;
         }
         try {
-            return fillPingBack(context, data);
+            return fillPingBack(context);
         } catch (Exception e) {
             Logger.error("generate ping back content failed");
         }
@@ -40,32 +40,34 @@
     }
 
 
-    private static JSONObject fillPingBack(Context context, JSONObject data) throws Exception {
-        if (!TransUtils.isJsonObjectNotEmpty(data)) {
-            data = new JSONObject();
-        }
+    private static JSONObject fillPingBack(Context context) throws Exception {
+        JSONObject data = new JSONObject();
         data.put("av", "1.0.11");
         data.put("m", DeviceInfo.getMacAddress(context));
         // Absent identifiers are sent as empty strings rather than omitted, so the oaid and n keys
         // are present whenever filling gets this far.
-        if (TransUtils.isNotEmpty(DeviceInfo.getOaid())) {
-            data.put("oaid", TransUtils.nullToEmpty(DeviceInfo.getOaid()));
-        } else {
-            data.put("oaid", "");
-        }
+        String oaid = DeviceInfo.getOaid();
+        data.put("oaid", TransUtils.isNotEmpty(oaid) ? oaid : "");
         data.put("nw", DeviceInfo.getNetworkType(context));
         data.put("mk", SdkConfig.getSdkToken());
 
-        if (TransUtils.isNotEmpty(DeviceInfo.getImei(context))) {
-            // The IMEI leaves the device only as its md5 digest.
-            data.put("n", TransUtils.md5(DeviceInfo.getImei(context)));
-        } else {
-            data.put("n", "");
-        }
+        String imei = DeviceInfo.getImei(context);
+        // The IMEI leaves the device only as its md5 digest.
+        data.put("n", TransUtils.isNotEmpty(imei) ? TransUtils.md5(imei) : "");
         data.put("w", DeviceInfo.getAndroidId(context));
-        // The array holds a single object with the app's identity; vc and dfp are added only for a
-        // positive version code or a non-empty stored session id.
+        // The array holds a single object with the app's identity.
         JSONArray arr = new JSONArray();
+        arr.put(buildTransEntry(context));
+        data.put("trans", arr);
+        return data;
+    }
+
+
+    /**
+     * Describes the app for the single element of the "trans" array; vc and dfp are added only for
+     * a positive version code or a non-empty stored session id.
+     */
+    private static JSONObject buildTransEntry(Context context) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("qlid", SdkConfig.getAppId());
         jsonObject.put("vn", AppInfo.getVersionName(context));
@@ -85,8 +87,6 @@
         } catch (Exception e) {
             Logger.errorWithCause("url encoder encode app name error", e);
         }
-        arr.put(jsonObject);
-        data.put("trans", arr);
-        return data;
+        return jsonObject;
     }
 }
